Cells in the color grid carry no text, so a screen reader user cannot tell which color each one offers. Give every cell a spoken description of its color, correct in both palettes and after cells are reused, with translucent colors distinguishable from opaque ones. Nothing should change visually.

Each cell gets its color through setColor, its checked mark by comparison with selectedColor, and a click listener. None of that gives the cell any text. Unless QOColorItem supplies a description itself, which still has to be checked, a screen reader moving through the grid finds clickable cells it can only announce generically. The color is the only thing that sets one cell apart from another, so the grid is hardly usable without seeing it.

The right moment to describe a cell is right after setColor, from the same local color. The control uses this adapter for the standard and the extended palette, and for text and highlight colors, so deriving the text from the resolved value covers all of these without a table per palette. It also handles reuse: the description is set on every getView call, not only after inflation, so a recycled cell never keeps the text of the color it showed before. Spoken names such as "orange" would be friendlier, but they need translated strings and a name for every palette value. A hex code needs neither and is exact.

Alpha needs care. If I always dropped the top byte, a fully transparent entry would read the same as opaque black. So opaque colors get six digits and everything else keeps all eight. An entry meaning no color probably falls in the second group, depending on its value; it then reads as a code and not as a word, which is a limit I accept here. The formatting uses only hex conversion, so negative ints come out as their unsigned bits.

For 0xFFFF8000 the cell gets no description from getView today; it will get "#FF8000". For 0x00000000 it also gets none now and will get "#00000000", while 0xFF000000 gives "#000000". A test should pin those values, and also pass a cell back as convertView for a different position and check that its description follows the new color. The color, the checked state and the listener are set just as before.

@@ -96,11 +96,28 @@
 		int color = getColor(this.position);
 		
 		colorItem.setColor(color);
+		// Set on every call, so a reused cell does not keep the description of its former color.
+		colorItem.setContentDescription(describeColor(color));
 		// Compared by color value, so every cell holding the selected color shows as checked.
 		colorItem.setChecked(color == selectedColor);
 		colorItem.setOnClickListener(new ColorItemClickListener(this));
 
 		return colorItem;
+	}
+	
+	/**
+	 * Text that a screen reader speaks for a cell, such as #FF8000. Colors that are not fully
+	 * opaque keep their alpha digits, so they do not read the same as the opaque color.
+	 */
+	private static String describeColor(int color) {
+		String description;
+		int alpha = color >>> 24;
+		if(alpha == 0xFF) {
+			description = String.format("#%06X", color & 0xFFFFFF);
+		} else {
+			description = String.format("#%08X", color);
+		}
+		return description;
 	}
 	
 	/**
